The selected invitation page stays active when the screen holding the pager is hidden, because only tab changes activate or deactivate pages. The host needs a way to tell the adapter that it is hidden or visible again, so the selected page rests meanwhile and resumes afterwards. Tab changes made while hidden should take effect on return. Hosts that never report visibility must see today's behaviour.

Activation is driven purely by tab events today. onTabSelected calls activate on the page it resolves if that page is a Lifecycle, and onTabUnselected resolves the page again and calls deactivate. Nothing remembers which page is selected, and nothing here lets a host say that the whole pager has gone out of view. A page that is selected when the host hides therefore remains active until some tab event happens to unselect it.

A host could work around this by calling onTabUnselected and onTabSelected itself, but it would have to track the position, and it would be faking tab events that did not occur. It would also do nothing about a real tab change arriving while the host is hidden, which would activate a page nobody can see. I prefer to keep that knowledge in the adapter: one flag for host visibility, starting as true, one reference to the selected Lifecycle, and a public setHostVisible. I store the page rather than its position so that a visibility change does not need another instantiateItem call, which may have fragment work attached to it.

Take page 0 as a Lifecycle, selected and then followed by the host hiding. At present page 0 gets activate and nothing more. With the new method, setHostVisible(false) gives it deactivate, and setHostVisible(true) gives it activate again. Now let the tab move from 0 to 1 while hidden, with both pages being Lifecycles. The present lines deactivate 0 and activate 1 at once. In the new lines neither call happens at that moment, since 0 is already inactive; page 1 is only remembered, and it receives activate when the host returns.

The order of tab events matters. I expect the unselect to come before the select, but I should not depend on it, so onTabUnselected clears the remembered page only when it is the one being unselected. If the select for 1 comes first, the later unselect for 0 leaves 1 in place. A selected page that is not a Lifecycle is remembered as null, so a visibility change has nothing to call. Repeating the same visibility value returns early, which keeps activate and deactivate from being doubled. If no tab has been selected yet, a visibility change only sets the flag; whether the tab view announces the initial tab still has to be checked.

The class comment and the comment in onTabUnselected both describe activation as following tab changes unconditionally, so they need to mention the hidden state. Hosts that never call setHostVisible keep the flag at true, and their tab events lead to the same activate and deactivate calls as now. Tests should pin down that default sequence, hide and show around one selected page, a tab change while hidden in both event orders, and a repeated hide producing a single deactivate.

@@ -2,7 +2,8 @@
  * Backs a two-page invitation pager with fragments, both listed in pages as title and factory
  * pairs built in the constructor. getItem, getCount and getPageTitle all read that one list, so
  * each page's title, position and fragment stay aligned. Tab changes activate or deactivate the
- * resolved page fragment when it implements Lifecycle.
+ * resolved page fragment when it implements Lifecycle, except while the host is marked hidden;
+ * then the selected page is held inactive until the host is visible again.
  */
 package app.home.pager;
 
@@ -24,6 +25,12 @@
     public final ArrayList<kotlin.Pair<String, kotlin.jvm.functions.Function0<Fragment>>> pages;
 
     public final ViewPager pager;
+
+    // Page of the selected tab, or null if there is none or it does not implement Lifecycle
+    private Lifecycle selectedPage;
+
+    // Stays true for hosts that never report their visibility
+    private boolean hostVisible = true;
 
     public InvitationPagerAdapter(NonSwipeableViewPager viewPager, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -62,7 +69,8 @@
         } else {
             lifecycle = null;
         }
-        if (lifecycle != null) {
+        selectedPage = lifecycle;
+        if (lifecycle != null && hostVisible) {
             lifecycle.activate();
         }
     }
@@ -70,15 +78,35 @@
     @Override
     public final void onTabUnselected(int i) {
         Lifecycle lifecycle;
-        // Resolves the same fragment that onTabSelected activated, so it can be deactivated.
+        // Resolves the same fragment that onTabSelected resolved, so it can be deactivated. While
+        // the host is hidden the page is inactive already.
         Object item = instantiateItem(pager, i);
         if (item instanceof Lifecycle) {
             lifecycle = (Lifecycle) item;
         } else {
             lifecycle = null;
         }
-        if (lifecycle != null) {
+        if (lifecycle != null && hostVisible) {
             lifecycle.deactivate();
+        }
+        // The next tab may have been selected before this one is unselected.
+        if (selectedPage == lifecycle) {
+            selectedPage = null;
+        }
+    }
+
+    // Called by the host when the whole pager is hidden or shown again.
+    public final void setHostVisible(boolean visible) {
+        if (hostVisible == visible) {
+            return;
+        }
+        hostVisible = visible;
+        if (selectedPage != null) {
+            if (visible) {
+                selectedPage.activate();
+            } else {
+                selectedPage.deactivate();
+            }
         }
     }
 }
